The temperature history only tells the user the average for the selected period. How cold or warm it got, and when, has to be guessed from the graph. The caption under the interval should also give the lowest and highest reading of the period, each with the time it was taken: clock time for hour and day, date for week and month. The interval text itself stays as it is. A period without any readings currently claims an average of 0.0°C, which looks like a real measurement; it should show a dash instead, and no extremes.

The extraction task reduces a period to one number for the user: the average it writes onto the selector. The caption carries only dates or times, built in the switch over the period. So a user who wants to know whether a room dropped below some temperature overnight has to read it off the curve, and has no way to read off the exact moment. The entries that pass through the loop carry both a value and a time, so everything needed is already at hand there.

The obvious shortcut is to take the minimum and maximum from the values that end up in the graph. That works for the maximum but not for the minimum, because a bucket keeps its highest value, as the comment above the index calculation says. The low has to be collected from the readings themselves, before they disappear into a bucket.

A concrete case shows it. Say a bucket is 3600 seconds wide, and two readings arrive 600 and 1800 seconds after the start of the period, with 17.0 and 21.0 degrees. Both divide down to index 0, and that bucket ends up holding 21.0. A minimum taken over the buckets can never come out as 17.0. If I look at each reading as it is added, the low is 17.0 at 600 seconds and the high is 21.0 at 1800 seconds.

The times speak for the same approach. A bucket has only an index, so a time derived from it would be the start of the bucket rather than the moment of the reading. On a long period that can be far enough off to print the wrong day near midnight. The entry's own time has no such problem.

I therefore add a small holder, ReadingRange, next to ValueHolder, and feed it inside the same bounds check. Being inside that check matters: a reading whose index is negative or not below pointCount is not drawn, and it should not be reported as an extreme of a period it does not belong to. The holder uses NaN for nothing seen yet, which is the convention ValueHolder already follows, and offers isEmpty so the display code need not know about that.

The value I pass on is the one rounded to a tenth, the same one the bucket receives. I compute it once and hand it to both. That way the extreme printed in the caption agrees with the peak of the curve, and there is no second rounding rule. A raw 21.46 becomes 21.5 in both places, and 18.24 becomes 18.2.

Rounding makes ties common, since a steady room produces the same tenth many times. With strict comparisons, the reading that comes first in the list keeps its place, so the time shown is when the extreme was first reached, provided the list is in time order, which it probably is. A single reading is both low and high, with the same time twice. That is a little redundant but correct, and I see no reason for a special case.

Now the empty period. The running total starts at 0, and with nothing added to it the average comes out as 0.0, so the selector reads "Ø 0.0°C". For a temperature that is a perfectly plausible winter value, so the user cannot tell it from a measurement. Testing the total or the average against zero would be wrong for exactly that reason: a real average of 0.0 must still be shown. Whether any reading was kept is the right question, and the new holder answers it.

So with no readings the selector gets "Ø –" and the caption stays at the interval alone. The same applies when entries exist but all of them fall before the period, because none of them reaches the holder. A period with one genuine reading of 0.0 still says "Ø 0.0°C", and its caption names 0.0 as both low and high.

For the caption I first separate what to say from setting it. The present switch calls setText in each branch, and appending a second part there would mean repeating it three times. I move the interval text into formatInterval, which returns the same strings as today: "HH:mm" on both ends for Hour, the full end date for Day, and "dd.MM." on both ends for Week and Month. The last two become the default branch, so the method always returns something; the task is probably only ever created for these four periods.

The extremes go on a second line, marked with arrows. I choose symbols over words because a word such as lowest would need a translated string resource, while the average already gets by with "Ø". Hour and Day print the clock time, since their readings lie within one hour or one day. Week and Month print "dd.MM.", matching the interval on the line above; a bare clock time would be meaningless there. The times are in seconds, so they are multiplied by 1000 before they become a Date.

Take the hour from 12:00 to 13:00 with readings of 18.24 at 12:05 and 21.46 at 12:40. Today the caption is "12:00 - 13:00" and nothing else. Afterwards its first line is unchanged, and the second reads "↓ 18.2°C (12:05)   ↑ 21.5°C (12:40)". With no readings in that hour the caption is "12:00 - 13:00" before and after, and only the selector differs, going from "Ø 0.0°C" to "Ø –".

One thing still has to be checked in the layout: whether the caption view allows two lines. A view in single-line mode draws the break as a space, which would still be readable if there is room, but a limit of one line would hide the extremes. The outside surface is not affected: the status fragment creates this view with a context and a sensor id, and that constructor is not involved. The holder is filled in the background and read on the main thread, just as the running total is, so it needs no locking of its own.

A test should pin down the holder first: empty at the start, one reading giving equal low and high, a later equal value not moving the time, and negative temperatures ordered correctly. On the extraction, the case worth having is two readings in one bucket where the lower must survive as the low, plus a reading outside the bounds that must not count. For the texts, I would check one clock-time period and one date period, and the difference between no readings and a single reading of 0.0.

@@ -4,7 +4,8 @@
  * its id, sets temperature mode and the selected period, and asks for an update. The adapter's
  * callbacks show a busy state, then hand the entry list to ExtractDataTask on a background
  * executor. The task buckets the entries into one value per graph pixel and, on the main thread,
- * fills the graph, the interval caption and the average shown on the selected period's label.
+ * fills the graph, the interval caption and the average shown on the selected period's label. The
+ * caption also names the lowest and highest reading of the period and when each was taken.
  * Detaching cancels the request and drops the adapter.
  */
 package de.quadato.lupusec.fragments.xt.sensorstatus;
@@ -359,6 +360,11 @@
         public int stepCount;
         public final String[] labels;
         public float totalValue = 0;
+        /**
+         * Collected from the single readings, not from the buckets, because a bucket keeps only its
+         * highest value. Stays empty if no reading falls into the period.
+         */
+        public final ReadingRange readingRange = new ReadingRange();
         public final Date minDate;
         public final Date maxDate;
 
@@ -420,7 +426,9 @@
                             // / 10 = 21.5, and a bucket keeps its highest value.
                             int index = (int) ((datapoint.getTime() - this.minSeconds) / this.step);
                             if (index >= 0 && index < this.pointCount) {
-                                valueHolders[index].add(((float)Math.round(datapoint.getValue() * 10))/10f);
+                                float value = ((float)Math.round(datapoint.getValue() * 10))/10f;
+                                valueHolders[index].add(value);
+                                this.readingRange.add(datapoint.getTime(), value);
                             }
                         }
 
@@ -477,30 +485,82 @@
                 }
 
                 if (TemperatureHistoryPartView.getIntervalDescription(view) != null) {
-                    // Hour shows a from–to time range, Day shows only the end date, and Week and
-                    // Month show a from–to day.month range.
-                    switch (period) {
-                        case Hour:
-                            String text = DateUtil.ToString(this.minDate, "HH:mm") + " - " + DateUtil.ToString(this.maxDate, "HH:mm");
-                            TemperatureHistoryPartView.getIntervalDescription(view).setText(text);
-                            break;
-                        case Day:
-                            TemperatureHistoryPartView.getIntervalDescription(view).setText(DateUtil.ToString(this.maxDate, "dd.MM.yyyy"));
-                            break;
-                        case Week:
-                        case Month:
-                            text = DateUtil.ToString(this.minDate, "dd.MM.") + " - " + DateUtil.ToString(this.maxDate, "dd.MM.");
-                            TemperatureHistoryPartView.getIntervalDescription(view).setText(text);
-                            break;
-                    }
+                    // The extremes go on a second line and are left out if there are no readings.
+                    String text = this.formatInterval();
+                    if (!this.readingRange.isEmpty()) {
+                        text += "\n" + this.formatReadingRange();
+                    }
+                    TemperatureHistoryPartView.getIntervalDescription(view).setText(text);
                 }
 
                 // The average is written onto the selector tagged with this task's period, for
                 // example "Ø 20.5°C".
                 SelectableDetailTextView selectableDetailTextView = view.findViewWithTag(this.period);
                 if (selectableDetailTextView != null) {
-                    selectableDetailTextView.setText("Ø " + averageValue + "°C");
-                }
+                    if (this.readingRange.isEmpty()) {
+                        // Without readings the average would be 0.0, which looks like a real value.
+                        selectableDetailTextView.setText("Ø –");
+                    }
+                    else {
+                        selectableDetailTextView.setText("Ø " + averageValue + "°C");
+                    }
+                }
+            }
+        }
+
+        /**
+         * Hour gives a from–to time range, Day only the end date, and Week and Month a from–to
+         * day.month range.
+         */
+        public String formatInterval() {
+            switch (this.period) {
+                case Hour:
+                    return DateUtil.ToString(this.minDate, "HH:mm") + " - " + DateUtil.ToString(this.maxDate, "HH:mm");
+                case Day:
+                    return DateUtil.ToString(this.maxDate, "dd.MM.yyyy");
+                default:
+                    return DateUtil.ToString(this.minDate, "dd.MM.") + " - " + DateUtil.ToString(this.maxDate, "dd.MM.");
+            }
+        }
+
+        /**
+         * Lowest and highest reading, for example "↓ 18.2°C (12:05)   ↑ 21.5°C (12:40)". Hour and
+         * Day give the time of day, Week and Month the date.
+         */
+        public String formatReadingRange() {
+            boolean withinDay = this.period == HistoryPeriod.Hour || this.period == HistoryPeriod.Day;
+            String timeFormat = withinDay ? "HH:mm" : "dd.MM.";
+            return "↓ " + formatReading(this.readingRange.lowestValue, this.readingRange.lowestSeconds, timeFormat)
+                    + "   ↑ " + formatReading(this.readingRange.highestValue, this.readingRange.highestSeconds, timeFormat);
+        }
+
+        public static String formatReading(float value, long seconds, String timeFormat) {
+            return value + "°C (" + DateUtil.ToString(new Date(seconds * 1000), timeFormat) + ")";
+        }
+
+        /**
+         * Keeps the lowest and highest reading of a period with their times in seconds. Both values
+         * stay NaN until the first add. Of several equal readings the first one added is kept.
+         */
+        public static class ReadingRange {
+            public float lowestValue = Float.NaN;
+            public long lowestSeconds = 0;
+            public float highestValue = Float.NaN;
+            public long highestSeconds = 0;
+
+            public void add(long seconds, float value) {
+                if (Float.isNaN(this.lowestValue) || value < this.lowestValue) {
+                    this.lowestValue = value;
+                    this.lowestSeconds = seconds;
+                }
+                if (Float.isNaN(this.highestValue) || value > this.highestValue) {
+                    this.highestValue = value;
+                    this.highestSeconds = seconds;
+                }
+            }
+
+            public boolean isEmpty() {
+                return Float.isNaN(this.lowestValue);
             }
         }
 
